The camera's cached visible region can go stale. Its once-per-second refresh is timed with the wall clock. If the system clock is set back, for example by a network time correction or a manual change, the elapsed time goes negative and the region stops refreshing until the clock catches up. That can take seconds or hours. The region also survives a location switch and a new map instance, so visibility checks keep answering for the old view. Visibility should stay current regardless of clock changes, and should report nothing until the region has been computed for the current map and location.

Today render() decides whether to refresh the visible region by comparing System.currentTimeMillis() with the stored visibleRegionUpdated. It refreshes when the stored value is 0 or when more than 1000 ms have passed. The result goes into visibleRegion, and isInVisibleRegion answers from that field. This is the only point where the region is refreshed. Anything that makes the condition false for a long time leaves the region frozen.

The wall clock can make it false for a long time. System.currentTimeMillis() follows the system time, and the system time can be moved backwards. Say the last refresh was at 10000 ms and the clock is then set back to 5000 ms. The difference is -5000, which is not greater than 1000, so the region is not recomputed until the wall clock passes 11000 again, about six seconds later. A clock that is set back by an hour freezes the region for an hour. During that time isInVisibleRegion keeps checking points against a region the camera left long ago.

Simply swapping in a monotonic clock is not enough, because the code also uses 0 as "never computed". System.nanoTime() has an arbitrary origin and may legitimately return 0 or negative values. So I am turning that sentinel into its own boolean, visibleRegionValid. The timestamp then only means anything while the flag is true.

I prefer System.nanoTime() over an Android-specific elapsed-time clock for two reasons. It is in the standard library, and this class does not otherwise depend on android.os. The interval becomes a named constant of one second in nanoseconds, so the throttle still fires after "more than about one second" exactly as before.

The second weakness shows up when a location switch arrives in onMapLocationChanged. The code already clears the processor's frame queue so that camera updates computed for the old location are not applied. The cached visibleRegion, though, still describes the old view. It stays in use until the next refresh, which is up to a second later, and much longer once the clock problem above strikes.

The same applies when onMapReady gets a new map instance. Any region left over from an earlier map says nothing about the new one.

Both places should forget the region. I am adding a small private helper that clears the flag and sets visibleRegion to null. onMapReady calls it right after assigning mMap. onMapLocationChanged calls it after clearing the frame queue and before handing the new city to the callbacks.

Clearing the flag forces the next render to recompute without waiting for the interval. Nulling the field makes isInVisibleRegion fall into its existing "not yet computed" branch and return false in the meantime. That matches how the method already behaves before the first render, so callers get no new kind of answer. I am updating the comment in isInVisibleRegion to say the region must be computed for the current map and location.

The flag becomes volatile because it is written from two sides. The preference callbacks, probably on the main thread, invalidate it, while render() on the drawing side sets it. One interleaving needs thought. A render can be inside handleVisibleRegionUpdate() when an invalidation lands. That render then stores a region for the old view after the invalidation has nulled it. The flag, however, was already set to false after render marked it valid, so the very next render recomputes the region. The stale window is at most one frame. I am keeping the original order of stamping the time before calling handleVisibleRegionUpdate(). If the subclass throws there, the behaviour stays as it is today: the attempt counts as a refresh, and the next try comes after the interval.

Here are two examples with the new lines. Suppose the last refresh stamped 10,000,000,000 ns. A render at 10,500,000,000 ns sees a difference of 500,000,000, which is not greater than 1,000,000,000, so it skips. A render at 11,001,000,000 ns refreshes, which matches the 10000/10500/11001 ms example in the existing comment. I am keeping that comment and adding why the monotonic clock matters. Now take the clock being set back by an hour: nanoTime is not affected, so refreshes continue every second. After a location change, isInVisibleRegion returns false until the following render. That render ignores the interval, because the flag is false, and then stores the new region.

Nothing outside the visibility bookkeeping changes. Camera requests, the processor, the map type handling and the zoom paths are untouched. The public visibleRegion field keeps its name and type. The only new observable behaviour is that it becomes null after a location change or a new map until the next render. Subclasses that read visibleRegion directly may briefly see null there, as they already can before the first render.

A test should cover two things with a stub subclass that counts handleVisibleRegionUpdate() calls. First, two renders in quick succession produce one region query. Second, a render right after onMapLocationChanged produces another query regardless of elapsed time, and isInVisibleRegion returns false between the change and that render. The clock-jump case itself is hard to provoke in a unit test. The test can instead pin down that the throttle no longer reads the wall clock, since no path through render() consults it any more.

@@ -82,9 +82,21 @@
     public boolean consumedInitialCameraObject = false;
 
     /**
-     * 0 means the region was never computed, which forces a refresh on the first render.
+     * Minimum time between two visible region queries, in nanoseconds (about one second).
+     */
+    private static final long VISIBLE_REGION_INTERVAL_NANOS = 1_000_000_000L;
+
+    /**
+     * Monotonic time (System.nanoTime) of the last region query. It only has a meaning while
+     * visibleRegionValid is true, because nanoTime may return any value, including 0.
      */
     private long visibleRegionUpdated = 0;
+
+    /**
+     * False until the region is computed for the current map and location, which forces a refresh
+     * on the next render.
+     */
+    private volatile boolean visibleRegionValid = false;
 
     public abstract BOUNDS handleVisibleRegionUpdate();
 
@@ -105,6 +117,8 @@
     public void onMapReady(MapExtension<Map, LatLng, CIRCLE_OPS, MARKER_OPS, POLY_OPS, MAP_MARKER, BitmapDescriptor> mapExtension) {
 
         mMap = mapExtension.get();
+        // A region computed for an earlier map instance says nothing about this one.
+        invalidateVisibleRegion();
          mapType = MapPreferences.getMapType();
         // The listener is registered before the start points are checked, so it stays registered
         // even when setup fails; destroy removes it.
@@ -224,9 +238,12 @@
         }
 
          // Throttles region queries. Example: last refresh at 10000 ms, so a render at 10500 ms
-         // skips and one at 11001 ms refreshes.
-         if(visibleRegionUpdated == 0 || (System.currentTimeMillis() - visibleRegionUpdated>1000)) {
-             visibleRegionUpdated = System.currentTimeMillis();
+         // skips and one at 11001 ms refreshes. The monotonic clock keeps this working when the
+         // system time is set back; a wall clock would give a negative difference and stall it.
+         long now = System.nanoTime();
+         if (!visibleRegionValid || (now - visibleRegionUpdated > VISIBLE_REGION_INTERVAL_NANOS)) {
+             visibleRegionUpdated = now;
+             visibleRegionValid = true;
              visibleRegion = handleVisibleRegionUpdate();
 
 
@@ -236,10 +253,19 @@
 
     public abstract boolean regionContains(LatLng p1);
 
+    /**
+     * Forgets the current visible region so isInVisibleRegion reports false until the next render
+     * computes it again for the current map and location.
+     */
+    private void invalidateVisibleRegion() {
+        visibleRegionValid = false;
+        visibleRegion = null;
+    }
+
     @Override
     public boolean isInVisibleRegion(LatLng p1) {
-        // Returns false when the region is not yet computed, when the point is null, or when the
-        // subclass check throws.
+        // Returns false when the region is not yet computed for the current map and location, when
+        // the point is null, or when the subclass check throws.
         if(visibleRegion == null) {
             return false;
         }
@@ -305,6 +331,9 @@
 
         // Drops updates computed for the old location so they are not applied after the switch.
         mCameraProcessor.clearFrameQueue();
+
+        // The cached region still shows the old location; the next render recomputes it.
+        invalidateVisibleRegion();
 
         mapCallback.onLocationChanged(newCity);
     }
